The offline file list is one flat run of rows. The only hint of when a file was saved is the small grey line with size and time, so someone looking for last Tuesday's files has to read that line on every row.

Give the list date headings: the first row, and every row whose file falls on a different calendar day from the row above, should carry that day's date above the file. The date should follow the device's language. Order, row positions, and the existing name, size, time and icon must stay as they are.

At present getView builds every row the same way: a horizontal LinearLayout with a square ImageView first and a vertical pair of TextViews second. The second text joins the formatted size with the dateline, using the pattern "yyyy-MM-dd HH:mm". The day is therefore already there, but only as grey text inside each row, and nothing marks where one day ends and the next begins.

The most obvious design is to make headings separate list items with a second view type. I decide against it because it breaks the one-to-one match between adapter positions and entries in mList. OfflineFileActivity passes its own mLocalFileDataList into the constructor, so a click handler there probably indexes that list by position. Every extra item would shift those positions. Putting the heading inside the row of the file that opens the day leaves positions alone.

The price is that a tap on the heading counts as a tap on the file beneath it, since both belong to one item. I accept that, as the heading is a thin strip and does nothing of its own. A wrapper adapter that translates positions would avoid it, but that is a lot of machinery for one line of text and would push work onto the activity.

The row therefore becomes a vertical LinearLayout with the heading as child 0 and a horizontal line as child 1. The line takes over what the row does today: centred gravity, the 12dp padding on all sides, the icon, then the texts. A vertical LinearLayout gives children without explicit parameters full width and wrapped height, so the line spans the list. The icon keeps its explicit LayoutParams. With the heading GONE it takes no height, so a row in the middle of a day measures as it does now.

The lookup by child index has to move with the structure. Today row.getChildAt(0) is cast to ImageView; under the new layout that child is a TextView, and the cast would throw a ClassCastException. The icon and texts are now found through the line, and the header comment, which describes the child order getView relies on, has to describe the new one. I keep the index style rather than bringing in a holder object, because that would be a separate matter.

Recycling is where this is easiest to get wrong. A row that opened a day may come back for a file in the middle of another day, so the heading must be set to VISIBLE or GONE on every bind, in both directions. Deciding it only when the row is built would leave stale dates behind as the user scrolls. Because the decision is taken from mList at bind time, removing the first file of a day and notifying the adapter also moves the heading to the next file of that day.

Whether a row opens a day is a comparison of two Calendar values, on YEAR and DAY_OF_YEAR. The year is needed: 1668464000 and 1700000000 are 14 November 2022 and 14 November 2023 in UTC, both day 318, and without the year they would share a heading. Dividing the dateline by 86400 would be shorter, but it finds UTC days, which would put the break in the middle of the day for many users. The dateline is in seconds, as the existing multiplication by 1000L shows, and the comparison and the label use the same factor.

Take three files in UTC with datelines 1700006400, 1700000000 and 1699990000, which are 15 November 2023 at 00:00 and 14 November at 22:13 and 19:26. Today they give three rows of identical shape. With the headings, position 0 shows one for 15 November, position 1 shows one for 14 November because day 318 differs from 319, and position 2 shows none. The line with size and time still reads as before in all three.

For the label I use the platform's DateUtils.formatDateTime with date, year and weekday, which follows the device's language and needs no new string resources. Util.formateTime with a fixed pattern is the alternative already at hand, but it would mostly repeat the digits already in the row below. Both Calendar.getInstance and DateUtils use the device's time zone. I expect Util.formateTime does as well, but that is worth checking, since otherwise a file near midnight could sit under a heading that disagrees with its own time.

The adapter does not sort. If the list arrives in some order other than by time, a date can appear more than once, because the rule only compares a row with the one above it. Sorting here would reorder a list that the activity owns, and order is something that must not change. The list probably arrives ordered by time, but that still has to be checked where it is filled.

A test should pin down position 0 always having a visible heading, two files a few minutes apart on either side of local midnight, two files on the same day, and the same day of the year in different years. It should also bind one convertView first to a file that opens a day and then to one that does not, and back again, checking the heading's visibility and text each time. A last check is that getCount still equals the number of files, since that is what keeps the activity's positions right.

@@ -1,13 +1,16 @@
 /*
  * Lists offline files with an icon and two text lines: the name, and the size and time. Image
  * files get a thumbnail from the shared ImageFetcher by their full path; other files, or all files
- * when no fetcher is given, use the icon from getExt. Rows are built once in code as an icon and a
- * vertical pair of texts, and later found again by child index, so getView depends on that child
- * order.
+ * when no fetcher is given, use the icon from getExt. A file from another day than the row above
+ * it also carries a date heading. Rows are built once in code as the heading over a line, the line
+ * holding an icon and a vertical pair of texts, and later found again by child index, so getView
+ * depends on that child order.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.velvovik.library.util.UtilFile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 离线文件列表：图片显示缩略图，其他按扩展名显示图标
@@ -59,15 +63,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its built children, so only text and image are set below.
+        // A recycled row keeps its built children, so only heading, texts and image are set below.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(mContext);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             int padding = Util.dip2px(mContext, 12);
-            row.setPadding(padding, padding, padding, padding);
+            TextView heading = new TextView(mContext);
+            heading.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(padding, padding, padding, 0);
+            row.addView(heading);
+            LinearLayout line = new LinearLayout(mContext);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.setPadding(padding, padding, padding, padding);
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.list_item_image_size);
-            row.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
+            line.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
@@ -75,11 +86,23 @@
             TextView desc = new TextView(mContext);
             desc.setTextColor(mContext.getResources().getColor(R.color.color_9));
             texts.addView(desc);
-            row.addView(texts);
+            line.addView(texts);
+            row.addView(line);
         }
         LocalFileData data = mList.get(position);
-        ImageView icon = (ImageView) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        // A recycled row may still show the heading of another file, so it is shown or hidden on
+        // every pass.
+        TextView heading = (TextView) row.getChildAt(0);
+        if (startsDay(position)) {
+            heading.setText(DateUtils.formatDateTime(mContext, data.getDateline() * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+        LinearLayout line = (LinearLayout) row.getChildAt(1);
+        ImageView icon = (ImageView) line.getChildAt(0);
+        LinearLayout texts = (LinearLayout) line.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(data.getFilename());
         ((TextView) texts.getChildAt(1)).setText(Util.formatFileSize(mContext, data.getFilesize()) + "  "
                 + Util.formateTime(data.getDateline() * 1000L, "yyyy-MM-dd HH:mm", mContext));
@@ -95,4 +118,23 @@
         }
         return row;
     }
+
+    // True for the first row and for a file from another calendar day than the row above it. The
+    // list is taken in the order given, so an unsorted list can repeat a day.
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar day = calendarOf(mList.get(position));
+        Calendar above = calendarOf(mList.get(position - 1));
+        return day.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarOf(LocalFileData data) {
+        Calendar calendar = Calendar.getInstance();
+        // The dateline is in seconds.
+        calendar.setTimeInMillis(data.getDateline() * 1000L);
+        return calendar;
+    }
 }
